Every operation on UnsupportedDrawScope throws, including save, restore, reset and flush. Code that brackets its drawing in save/restore therefore fails at save, and the failure says nothing about which drawing, path or transform operation it would have reached. Cleanup that calls reset or flush fails too, even when nothing was drawn.

Please offer, alongside the present behaviour, a canvas on which those four state calls return normally while every other operation still throws UnsupportedOperationException. Callers must opt in to it, and UnsupportedDrawScope itself must keep throwing on all twenty operations.

UnsupportedDrawScope is a shared object that implements all twenty CanvasOperations members by throwing UnsupportedOperationException before it reads any argument. The file comment says that drawing, path, transform and state calls all behave alike, so a caller fails on its first call of any kind. That is a sound strict default. It is less useful when the first call is only bookkeeping, because the failure then lands on a call that puts nothing on the canvas.

The comment on save describes the awkward case: a caller that brackets its work in save/restore fails at save and never gets further. The exception is created without a message, so the stack trace is the only clue, and it points at save instead of the operation that needed a real canvas. The comment on reset describes a related gap: reset and flush throw as well, so a caller has no member it can safely use for cleanup. If a caller puts flush in a finally block, the exception from flush replaces whatever exception was already on its way out.

I want a second canvas that tolerates exactly save, restore, reset and flush, and refuses the rest. Making those four members of UnsupportedDrawScope do nothing would be shorter, but it would change what every present user of the object gets, and some code probably relies on the immediate failure. A mutable switch on the object is worse, because the object is shared: one caller turning tolerance on would change the behaviour for all the others. Turning the object into a class with a constructor parameter would break code that refers to UnsupportedDrawScope as a value. A separate nested object, StateTolerant, avoids all three problems, since a caller gets the new behaviour only by naming it.

StateTolerant can implement CanvasOperations by delegating to UnsupportedDrawScope and overriding only the four state members. The other sixteen operations then reach the existing throwing methods, so there is no second list of refusals to maintain. UnsupportedDrawScope does not use StateTolerant in any initializer, so initialising the nested object needs the outer one but not the reverse, and there is no cycle.

Take a caller that runs save(), then drawOval(0f, 0f, 10f, 10f, paint), then restore(). On UnsupportedDrawScope, save() throws UnsupportedOperationException and drawOval is never called; that stays so. On StateTolerant, save() returns, and drawOval throws UnsupportedOperationException from the method it delegates to, so the trace names the operation that cannot be done. If restore() sits in a finally block, it returns and the drawOval exception propagates intact. For a caller that only runs flush(), the result is an exception on the first canvas and a normal return on the second.

The boundary of the tolerated set matters. Transform and clip calls might look like state too, but they decide where and how later output appears. Ignoring them would drop a real request in silence, so they keep throwing. The four tolerated calls are safe to ignore because this canvas never accepts any drawing or transform: there is nothing to save, restore, clear or send on. For the same reason I keep no save depth. An unmatched restore() simply returns, and a counter in a shared object would mix up the brackets of unrelated callers.

Some comments have to follow. The file comment and the description of UnsupportedDrawScope should mention the tolerant canvas, and the one on save should point to it. The comment on reset says there is no no-op member a caller can rely on for cleanup; that is no longer true of the file as a whole, so it has to be limited to this object.

A test should pin down both sides. On StateTolerant, save, restore, reset and flush return, also when restore comes without a save, and each of the other sixteen operations throws UnsupportedOperationException. On UnsupportedDrawScope, all twenty still throw, including the four state calls. One further case should run drawOval between save and a restore in a finally block, and check that the exception which escapes has drawOval in its stack trace.

@@ -2,11 +2,16 @@
  * A single shared object implementing all twenty CanvasOperations members, each by throwing
  * UnsupportedOperationException before reading any argument. Drawing, path, transform and state
  * calls all behave the same way, so a caller fails on its first call of any kind.
+ *
+ * The nested StateTolerant object is the opt-in exception: its save, restore, reset and flush
+ * return normally, and its other sixteen members throw as described above.
  */
 package obfuscated
 
 /**
  * Canvas whose operations all throw UnsupportedOperationException.
+ *
+ * Use [StateTolerant] where state calls should pass and only real canvas work should fail.
  */
 object UnsupportedDrawScope : CanvasOperations {
     /**
@@ -32,7 +37,8 @@
     }
     /**
      * Because save and restore both throw, a caller that brackets work in save/restore fails at
-     * save and never reaches restore.
+     * save and never reaches restore. With [StateTolerant] the same caller fails at the first
+     * unsupported call inside the bracket instead.
      */
     override fun save() {
         throw UnsupportedOperationException()
@@ -59,7 +65,8 @@
         throw UnsupportedOperationException()
     }
     /**
-     * Reset and flush also throw, so there is no no-op member a caller can rely on for cleanup.
+     * Reset and flush also throw, so this object has no no-op member a caller can rely on for
+     * cleanup. [StateTolerant] accepts both.
      */
     override fun reset() {
         throw UnsupportedOperationException()
@@ -82,4 +89,34 @@
     override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: PaintDelegate) {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Canvas that accepts save, restore, reset and flush and refuses everything else.
+     *
+     * Drawing, path, clip and transform calls are delegated to [UnsupportedDrawScope] and throw
+     * there. Transforms and clips are refused on purpose: ignoring them would silently drop
+     * something the caller asked for.
+     */
+    object StateTolerant : CanvasOperations by UnsupportedDrawScope {
+        /**
+         * Does nothing: no transform or clip is ever accepted, so there is no state to keep.
+         */
+        override fun save() {
+        }
+        /**
+         * Does nothing. Calls are not counted, so a restore without a save also returns normally.
+         */
+        override fun restore() {
+        }
+        /**
+         * Does nothing: there is never any content or state to clear.
+         */
+        override fun reset() {
+        }
+        /**
+         * Does nothing: no drawing is ever accepted, so none can be pending.
+         */
+        override fun flush() {
+        }
+    }
 }
